A department's data is read from its definition only once, when the object is created. If the definition changes later, for example when refunds are withdrawn, the object that actions and lookup tables already hold cannot follow: an allowance that is on never goes off again, and building a new object registers the department a second time.

Please let an existing department take over a later definition of the same function code, in place and without registering again. It should tell the caller whether any value changed, and refuse a definition with a different function code, leaving the object untouched. Newly created departments must come out as they do today.

The constructor calls parseData and then hands the object to registerPOSDepartmentData on the mediator. That is the only route by which a definition reaches this object, and it suits a department that never changes. It gives no answer for one whose permissions change while the program is running.

Calling parseData a second time looks like the obvious answer, but the present lines do not support it. Each of the six allowance blocks tests the definition's text and calls its setter only with true. When the text is null or "false" the block does nothing, and whatever the flag held before stays. The comment inside the first block says as much: parseData never lowers a flag that is already set.

The description and the function code behave differently, because they are stored unconditionally just above. A second parse therefore gives a mixture: new text beside flags that are the union of everything ever allowed. That is worse than plainly stale data, since the object looks current while still permitting something the definition has withdrawn.

Building a new POSDepartmentData from the later definition avoids the mixture but brings another problem. The constructor always registers, so the mediator receives a second object for the same function code. I know that the mediator keeps its department actions by function code and that another table stores these objects under their lookup ID, so older holders would probably keep the old object while newer ones get the new one. What the mediator does with a repeated registration would still have to be checked, and I prefer not to depend on it.

So I want an update in place. A public method, updateFrom, takes a definition, runs the same parsing the constructor uses, and does not touch the mediator. Anything that asks this object for a flag afterwards gets the new answer, because it is still the same object. The department actions do read flags such as getStoreCoupon and getTaxNoTax from a department object, so this is the behaviour that helps them.

For that to work, parseData has to set every flag on each call, to false as well as to true. The rule that turns text into a flag stays exactly as it is: non-null and not exactly "false" means allowed. It is written out six times now, and with both outcomes mattering I would rather state it once, in isAllowed, and pass its result straight to each setter. The explanation of which texts count moves with it.

I considered leaving parseData alone and having updateFrom reset the six flags to false before parsing. It is a smaller change, but it has two drawbacks. Every flag would pass through false during an update even when nothing changed, and anyone adding a seventh flag would have to remember the reset as well as the parse. Setting the value directly has neither weakness. I also considered reusing getBooleanForString, but it answers false only for "3" and throws on null, so it is a different rule altogether.

Take a department whose first definition has the refund text "true" and whose later one has "false". Today, parsing the second definition into the same object skips the setRefund call, and refund stays true. With the new lines isAllowed("false") is false, setRefund(false) is called, and updateFrom returns true because the value differs from the one held before. If the later text were "FALSE" instead, the flag would be true under both versions, since only the exact lower-case word denies, and that flag alone would report no change.

Construction has to give the same result as before. The flags start false, so a null or "false" text leaves false whether the setter is skipped or called with false, and any other text gives true either way. The one difference is that the setters are now also called with false. That would matter only to a subclass that overrides a setter and does something besides storing the value; I think that is unlikely, but it is worth a quick search.

The function code needs care. Departments are filed under it, so accepting a definition with a different code would leave this object in a table under a key it no longer answers to. I compare the codes before anything else and throw IllegalArgumentException on a mismatch. With a held code of "12" and a definition whose key is "14", the exception names both codes and no field has been written. Returning false would be wrong there, because false already means that the definition was accepted and nothing differed.

The department number and description, on the other hand, may change freely under the same code. They are ordinary values and count towards the result. Some callers copy them: the totals list dialog, for instance, passes the ID and the description on to an action, and such a copy does not follow an update in place. That is the reason for returning a boolean. A caller that gets true knows it should refresh labels or copied data, and one that gets false can leave the screen alone.

Text comparison has to tolerate null, because the code already stores whatever the definition supplies. A description that goes from null to null must count as unchanged, and one that goes from null to some text must count as changed. A small helper, isSameText, covers both cases, and the function code check uses it too, so a held null code matches only a null key. I write it out by hand because the surrounding code has an old-fashioned style and I do not know the oldest Java level it must build for.

A null definition fails on dd.getKey() with a NullPointerException before any field is altered, in line with the constructor, which also dereferences its argument at once. I am not adding synchronisation. An update writes the fields one after another, so a reader on another thread could briefly see part of it; whoever calls updateFrom should do so on the thread that uses the department. Nothing calls it yet, and wiring it to the arrival of changed definitions is separate work.

A test should pin down each allowance going from on to off and back, with null as well as "false" as the denying text. It should check that an identical definition returns false, that a change in the description alone returns true, and that a different function code throws and leaves every getter as it was. It should also count registrations with the mediator and find exactly one after an update. Finally, building a department from null, "false", "true", "1" and "FALSE" should confirm that construction still gives false, false, true, true and true.

@@ -2,7 +2,8 @@
  * Copies one department definition into plain fields and hands the object to the application's POS
  * mediator. The constructor parses first, then registers this object. Each allowance flag becomes
  * true when its source text is non-null and not exactly "false". The department's function code
- * doubles as its lookup ID.
+ * doubles as its lookup ID. updateFrom reads a later definition of the same function code into the
+ * existing object and does not register it again.
  */
 package com.ibm.sureview.application;
 
@@ -12,6 +13,7 @@
 *<b>Title:</b>POSDepartmentData
 *<p><b>Description:</b>This component handles the translation of a department's
 * definition data to SureView's named member values.
+* The values can be brought up to date later through updateFrom.
 *</p>
 */
 public class POSDepartmentData
@@ -34,6 +36,46 @@
     }
 
     /**
+    * Brings this object up to date with a later definition of the same
+    * function code. Nothing is registered again, so whoever already holds
+    * this object sees the new values in place.
+    * @param dd Department Definition object carrying the current values
+    * @return true if at least one value differs from the one held before
+    * @throws IllegalArgumentException if the definition has a different
+    * function code; this object is then left as it was
+    */
+    public boolean updateFrom(DepartmentDefinition dd)
+    {
+        // Departments are filed by function code, so taking over another code here would leave
+        // this object filed under the wrong one.
+        if(!isSameText(getFunctionCode(), dd.getKey()))
+        {
+            throw new IllegalArgumentException("Department with function code "
+                + getFunctionCode() + " cannot be updated from function code " + dd.getKey());
+        }
+
+        String oldID = getID();
+        String oldDesc = getDepartmentDescription();
+        boolean oldTaxNoTax = getTaxNoTax();
+        boolean oldFsNoFs = getFsNoFs();
+        boolean oldStoreCoupon = getStoreCoupon();
+        boolean oldManufacturerCoupon = getManufacturerCoupon();
+        boolean oldRefund = getRefund();
+        boolean oldValidatePrice = getValidatePrice();
+
+        parseData(dd);
+
+        return !isSameText(oldID, getID())
+            || !isSameText(oldDesc, getDepartmentDescription())
+            || (oldTaxNoTax != getTaxNoTax())
+            || (oldFsNoFs != getFsNoFs())
+            || (oldStoreCoupon != getStoreCoupon())
+            || (oldManufacturerCoupon != getManufacturerCoupon())
+            || (oldRefund != getRefund())
+            || (oldValidatePrice != getValidatePrice());
+    }
+
+    /**
     * Accepts department data, but it needs to be parsed/analyzed to
     * determine the values for the defined constants for this class
     * @param dd Department definition object
@@ -44,45 +86,14 @@
         setDepartmentDescription(dd.getDescription());
         setFunctionCode(dd.getKey());
 
-        String temp = dd.getToggleTaxAllowed();
-        // Any non-null text other than exactly "false" counts as allowed, so "true", "1" and
-        // "FALSE" all set the flag. Null or "false" leaves it false.
-        if((temp != null) && !temp.equals("false"))
-        {
-            // The setters here are only ever called with true, so parseData never lowers a flag
-            // that is already set.
-            setTaxNoTax(true);
-        }
-
-        temp = dd.getToggleFoodstampAllowed();
-        if((temp != null) && !temp.equals("false"))
-        {
-            setFsNoFs(true);
-        }
-
-        String storeCoup =    dd.getStoreCouponAllowed();
-        if((storeCoup != null) && !storeCoup.equals("false"))
-        {
-            setStoreCoupon(true);
-        }
-
-        String mfgCoup =  dd.getManufacturerCouponAllowed();
-        if((mfgCoup != null) && !mfgCoup.equals("false"))
-        {
-            setManufacturerCoupon(true);
-        }
-
-        String refAllowed = dd.getRefundAllowed();
-        if((refAllowed != null) && !refAllowed.equals("false"))
-        {
-            setRefund(true);
-        }
-
-        String vPAllowed =    dd.getPriceAllowed();
-        if((vPAllowed != null) && !vPAllowed.equals("false"))
-        {
-            setValidatePrice(true);
-        }
+        // Every flag is set on each call, to false as well as to true, so an allowance that a
+        // later definition withdraws is withdrawn here too.
+        setTaxNoTax(isAllowed(dd.getToggleTaxAllowed()));
+        setFsNoFs(isAllowed(dd.getToggleFoodstampAllowed()));
+        setStoreCoupon(isAllowed(dd.getStoreCouponAllowed()));
+        setManufacturerCoupon(isAllowed(dd.getManufacturerCouponAllowed()));
+        setRefund(isAllowed(dd.getRefundAllowed()));
+        setValidatePrice(isAllowed(dd.getPriceAllowed()));
     }
 
     /**
@@ -197,6 +208,27 @@
     }
 
     /**
+     * Any non-null text other than exactly "false" counts as allowed, so "true", "1" and
+     * "FALSE" all return true. Null or "false" returns false.
+     */
+    protected boolean isAllowed(String text)
+    {
+        return (text != null) && !text.equals("false");
+    }
+
+    /**
+     * Compares two texts exactly. Either may be null, and null matches only null.
+     */
+    private boolean isSameText(String first, String second)
+    {
+        if(first == null)
+        {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
+    /**
      * The text fields start empty, but the setters store whatever the definition returns,
      * including null.
      */
@@ -205,7 +237,8 @@
     protected String functionCode = "";
 
     /**
-     * All flags start false, and parseData can only raise them.
+     * All flags start false. parseData sets each one to match the definition it is given, so a
+     * later definition can lower a flag as well as raise it.
      */
     protected boolean taxNoTax = false;
     protected boolean fsNoFs = false;
